The push token is only sent to the server from onLogin. Firebase-style tokens usually arrive or rotate some time after start, often while the user is already logged in. In that case the token sits in memory and is never registered until the user logs out and in again, so push messages do not reach a logged-in user. A broadcast without the token extra also wipes a token we already have. A token that arrives during a session should be registered straight away, only once per login. An empty broadcast should not discard a known token, and a failed registration should be retried later.

Today the session singleton registers a local broadcast receiver in its constructor. That receiver does exactly one thing: it assigns the intent's string extra to `token`. The only path that sends the token to the server is `registerPushToken`, and the only caller of that is `onLogin`. The receiver comment even says it plainly: the token reaches the server at the next `onLogin`, not when it arrives.

That ordering only works if the token is always there before the user logs in. Push tokens are produced asynchronously by the messaging library, and they can be refreshed at any time. A user who logs in quickly after a cold start, or whose token rotates mid-session, ends up with a token that the server never hears about during that session. Push delivery for that user depends on a later logout and login, which for most people means never.

The receiver has a second weakness. `getStringExtra` returns null when the extra is absent, and that null overwrites whatever token was stored. Because `registerPushToken` requires `token != null`, one malformed or empty broadcast silently disables registration at every later login until another broadcast brings a token. The `clearSession` Javadoc promises that the push token stays until the next broadcast. It does not promise that an empty broadcast erases it.

Two example sequences show the difference. First, `onLogin("user1")` runs while `token` is null, and then a broadcast carries "abc". Under the present lines, `token` becomes "abc" and nothing is sent. Under the new lines, the receiver stores "abc" and calls `registerPushToken`. That method sees a logged-in user and a token that has not been sent for this login, so `BankApi.registerToken("abc")` goes out immediately. Second, a broadcast with "abc" is followed by a broadcast with no extra, and then `onLogin("user1")` runs. Today `token` is null by then and no registration happens. With the change, the empty broadcast returns early, `token` stays "abc", and `onLogin` sends it.

Once the receiver can trigger registration, the same token could be sent repeatedly. This happens if the broadcast repeats. So I need to remember which token was already sent for the current login. I will keep that in a private field holding the last token handed to `registerToken` in this session. `registerPushToken` returns early when `token.equals(registeredToken)`. The field is set before the request is made, so a second trigger while the first request is in flight is also skipped.

The marker has to be forgotten at the right moments. `onLogin` clears it before calling `registerPushToken`, which keeps today's behaviour: every login registers the token, even the same string, and the server probably associates it with the new user id. `clearSession` clears it too, so nothing about the previous user's registration lingers after logout. A failure clears it as well. The existing `onErrorReturn` Func1 already catches every error and maps it to null, so it is the natural place to reset the marker. After that, the next broadcast or login tries again instead of believing the token is registered.

The reset on failure needs a guard. A request started for "user1" might fail after "user1" logged out and "user2" logged in and successfully registered the same token. Blindly nulling the field would then cause a pointless re-send for "user2". The anonymous class therefore captures the token and login it was sent for, and it resets the marker only when both still match. Worst case, a stale match causes one extra registration, which the server should tolerate.

I considered registering from the receiver directly and leaving `registerPushToken` alone, but that would duplicate the login and token checks and still send duplicates. I also considered comparing against `token` in the receiver, skipping the call when the new value equals the old one. That misses the case where the token arrived before login and the first registration failed. Keeping all the decisions inside `registerPushToken` gives one place that knows the rule: logged in, token present, not yet sent for this login.

Threading deserves a thought. Local broadcasts and `onLogin` probably run on the main thread, but the `onErrorReturn` function may run on whatever scheduler `BankApi` uses. I will declare the new field `volatile` so the reset from a background thread is seen by the next check. `login` is read there without that guarantee, as the rest of this class already does. A stale read can only lead to an extra or skipped reset, never to a crash.

The comments must follow the behaviour. The file header currently says only that `onLogin` registers the push token, so I will add that a token arriving during a session is registered at once. The receiver comment about reaching the server only at the next `onLogin` becomes false and gets rewritten. The `registerPushToken` comment gains the skip and retry rules. The `onLogin` Javadoc mentions the marker reset alongside `refreshPending`. The `clearSession` Javadoc should say that the token itself stays until a broadcast brings a new one and that the record of what was sent is dropped. None of the public signatures change, and callers such as `LoginManager`, `ErrorHandler` and `LoginActivity` keep calling `onLogin` and `clearSession` exactly as before.

A test should pin these down. A broadcast while logged in triggers exactly one `registerToken` call. A repeated broadcast with the same value triggers none. A broadcast without the extra leaves the previous token in place for the next login. A login after logout registers again even with an unchanged token. After a failing registration, the next broadcast of the same token sends it again. Finally, a broadcast while logged out sends nothing and only stores the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide login session as a lazily created singleton: user id, login time, a
  * pending-refresh flag, profile-derived settings and a push token that arrives by local broadcast.
- * onLogin starts a session, registers the push token and notifies LoginListener modules;
+ * onLogin starts a session, registers the push token and notifies LoginListener modules; a token
+ * that arrives while a user is logged in is registered at once.
  * clearSession ends it and drops cookies and the money storage. logoutAndRestartWithCallback calls
  * the logout API, then clears the session and restarts the app on the splash or login screen.
  * Being logged in means only that login is non-null.
@@ -40,6 +41,12 @@
     private static SessionManager instance;
     private String login;
     private String token;
+    /**
+     * The token last sent to the server for the current login, or null when none has been sent
+     * yet. It keeps the same token from being registered twice in one session and is forgotten
+     * on login, on logout and when the request fails, so the token is sent again later.
+     */
+    private volatile String registeredToken;
 
     private Date loginTime;
     private boolean refreshPending;
@@ -63,9 +70,15 @@
         LocalBroadcastManager.getInstance(BaseBankApplication.getAppContext()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only stores the token, possibly null if the extra is absent; it reaches the
-                // server at the next onLogin, not when it arrives.
-                token = intent.getStringExtra("ru.garvefen.mobilebank.android.token");
+                // A broadcast without the extra keeps the token already known instead of
+                // replacing it with null. A new token is sent right away if a user is logged in;
+                // otherwise it reaches the server at the next onLogin.
+                String receivedToken = intent.getStringExtra("ru.garvefen.mobilebank.android.token");
+                if (receivedToken == null) {
+                    return;
+                }
+                token = receivedToken;
+                registerPushToken();
             }
         }, new IntentFilter("ru.garvefen.mobilebank.android.token"));
     }
@@ -138,18 +151,26 @@
     }
 
     private void registerPushToken() {
-        // Needs both a logged-in user and a broadcast token; failures map to null, so the result
-        // is ignored either way.
-        if (login != null && token != null) {
-            BankApi.registerToken(token)
-                    .onErrorReturn(new Func1<Throwable, MainResponse>() {
-                        @Override
-                        public MainResponse call(Throwable throwable) {
-                            return null;
+        // Needs both a logged-in user and a broadcast token, and skips a token already sent for
+        // the current login. A failure maps to null and forgets the sent token, so the next login
+        // or broadcast tries again; the result is ignored otherwise.
+        if (login == null || token == null || token.equals(registeredToken)) {
+            return;
+        }
+        final String sentToken = token;
+        final String sentLogin = login;
+        registeredToken = sentToken;
+        BankApi.registerToken(sentToken)
+                .onErrorReturn(new Func1<Throwable, MainResponse>() {
+                    @Override
+                    public MainResponse call(Throwable throwable) {
+                        if (sentToken.equals(registeredToken) && sentLogin.equals(login)) {
+                            registeredToken = null;
                         }
-                    })
-                    .subscribe();
-        }
+                        return null;
+                    }
+                })
+                .subscribe();
     }
 
     /**
@@ -169,12 +190,13 @@
 
     /**
      * Resetting refreshPending keeps a refresh marked during an earlier session from carrying
-     * over.
+     * over. Forgetting the registered token makes every login send the known token again.
      */
     public void onLogin(String userId) {
         this.loginTime = new Date();
         this.login = userId;
         this.refreshPending = false;
+        this.registeredToken = null;
         registerPushToken();
         for (LoginListener listener : ModuleRegistry.getModules(LoginListener.class)) {
             listener.onUserLogin();
@@ -182,13 +204,15 @@
     }
 
     /**
-     * Clears only login data, cookies and money storage; profile settings, access attributes and
-     * the push token stay until the next applyProfile or broadcast.
+     * Clears only login data, cookies and money storage; profile settings and access attributes
+     * stay until the next applyProfile, and the push token stays until a broadcast brings a new
+     * one. The record of which token was sent for this session is dropped.
      */
     public void clearSession() {
         this.login = null;
         this.loginTime = null;
         this.refreshPending = false;
+        this.registeredToken = null;
         CookieManagerHolder.getInstance().getCookieManager().getCookieStore().removeAll();
 
         BaseBankApplication.setMoneyStorage(null);
